Rotating the device, or anything else that recreates the screen, wipes out the train search. Both station choices come back empty, so the next search only shows "Please choose the Station". The date resets to today and the list of trains disappears. A search that is still loading when the screen turns is dropped without any result.

The picked stations, the date, the last results and the date those results were searched for should all survive recreation. A search that was loading at that moment should finish in the new screen.

Today every piece of user input in this fragment lives only in instance fields and view text. `sourceStation` and `destStation` are set in `onActivityResult` and swapped by the swap button. The date text is set by `currentDate()` in `onCreateView`, and then by `updateLabel()`. `trainlist` is filled only by `TrainAsysTask`. When the activity is recreated, for example on rotation, the framework builds a new fragment, and `onCreateView` runs again from the start. It hides the list, creates a fresh `myCalendar` and writes today's date into the date field. Nothing ever reads `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`, so none of this comes back.

The worst part is the stations. They are plain `String` fields, and the search handler refuses to build a request while either is null. So after a turn the user sees "Please choose the Station" even though the labels may look reasonable, and has to pick both stations again. The `TextView`s holding the station names probably have no ids that would let the framework restore their text, and even if they did, the fields behind them would still be null.

The in-flight case is already half handled. `onPostExecute` cancels the dialog and then returns early when `getActivity()` is null, with a comment saying this covers rotation. That avoids a crash, but the result simply vanishes. The new fragment instance never learns that a search was running, so the user is left with an empty, hidden list and no message.

I want to keep the request itself exactly as it is: same path segments, same `dd-MM` date, same key. So I store the finished URL the search button builds in a new `lastRequestUrl` field, and run the task with that field. A `searchInProgress` flag becomes true in `onPreExecute` and false right after the dialog is cancelled in `onPostExecute`. When state is saved mid-search, the new instance executes `lastRequestUrl` again. This is simpler than retaining the old task or the old fragment. `setRetainInstance` would keep stale view references in the fragment and would fight the existing `getActivity() == null` check. Resending one GET is cheap, and it goes through the same dialog and error toasts as a normal search.

For the results, I would normally make `FindTrain` parcelable. But that class belongs to another part of the program, and this fragment only relies on its five getters and setters. So `onSaveInstanceState` writes five parallel string arrays, one each for name, number, departure time, arrival time and run-on days, in list order. `restoreState` rebuilds a new `ArrayList` from them. The click handler indexes `trainlist` by row position, so the restored list must be the same object the adapter wraps.

That need for the adapter and the list to match is why I move the adapter code out of `onPostExecute` into a `bindTrainList` method. The method builds the `CustomAdapter` over `trainlist`, sets it, re-registers the click handler and notifies. Restore and the fetch now share one path, and the "must stay the same list" rule only lives in one place. The comment on `trainlist` gains a note that restoring also replaces the list.

I save the train arrays only when no search is running. While a search runs, `doInBackground` may be appending to `trainlist` on its own thread, and reading that list from the UI thread risks a torn copy. The rerun will replace the list anyway. When no search is running, the list is stable.

Besides the stations, I save the four label texts as they stand, the date field text and `myCalendar`'s time, so the picker reopens on the chosen day. I also save `datetime`, so a tapped row still sends the date the results were searched for and not whatever the field shows. Finally I save whether the list was visible. The swap button hides the list because the results belong to the other direction. Restoring visibility keeps that hidden state instead of showing stale results.

Order matters in `onCreateView`. `restoreState` has to run after `currentDate()`, so the saved date overrides today's. It also has to run after the list is hidden, so a saved "visible" wins. I call it just before `return view`, once every listener is attached. The restart of the task happens there too. The fragment is attached at that point, so `onPreExecute` can build its `ProgressDialog` from `getActivity()`.

There are edge cases. A null station is saved as null and read back as null, so the "Please choose the Station" check behaves as before when only one station was picked. A train whose run-on string is empty stays empty. An empty result list saves zero-length arrays and restores to an empty adapter, the same thing a failed fetch shows today. If `onSaveInstanceState` runs before the views exist, I skip writing. `restoreState` therefore returns early when the bundle lacks the date key, so the default labels are never overwritten with null text. A rerun made without a connection lands in the existing `IOException` branch and shows "Unable to fetch data from server", which is fair.

Take a concrete case. The user picks "New Delhi - NDLS" as source and "Mumbai - BCT" as destination, so the stations are stored as "ndls" and "bct". The date is set to 15-08-2024, and the search returns two trains. Under the present lines, a rotation leaves the station fields null, puts today's date in the field and hides an empty list. Pressing search then produces only the toast. Under the new lines, the new instance holds "ndls" and "bct", shows 15-08-2024 with both trains visible, and a tap on the first row sends "NDLS", "BCT" and "15-08-2024" to the detail screen.

Now say the rotation happens while that search is loading. Today the old task finishes, finds no activity and returns, and the new screen is blank. With the change, the saved state has the in-progress flag set. The new fragment sends the same request again, ending in /between/source/ndls/dest/bct/date/15-08/apikey/ followed by the key, shows its own progress dialog and binds the two trains when they arrive. The old task still returns early, as before. It only touches the old instance, so it cannot clobber the new list.

Nothing a caller sees changes. The class is still created through its no-argument constructor and shown as before, so the existing type checks hold. The public constants stay untouched, and `onActivityResult` behaves exactly as it does now. The keys I add only matter inside the saved-state bundle for this fragment, which the framework keeps for the life of the task, so there is no stored format to migrate.

A test should recreate the hosting activity after feeding two station results and a date. It should check that a search then builds a request containing both stations and the `dd-MM` date, not the toast. A second case should fill `trainlist`, recreate, and assert that the adapter count matches and that the click extras carry the original `datetime`. A third case should mark a search as in flight, recreate, and verify that a task is started with the saved URL.

@@ -75,8 +75,8 @@
 	ImageView imageview;
 	public static final int REQUEST_CODE1 = 0;
 	/**
-	 * Replaced with a new list on each fetch; item clicks read it by row position, so it must stay
-	 * the same list the adapter was built from.
+	 * Replaced with a new list on each fetch and when saved results are restored; item clicks read
+	 * it by row position, so it must stay the same list the adapter was built from.
 	 */
 	ArrayList<FindTrain> trainlist = new ArrayList<FindTrain>();
 	long date;
@@ -107,6 +107,33 @@
 	String datetime;
 	String daycode;
 	ImageButton imgbutton;
+	/**
+	 * The last request sent by the search button, kept so a search still running when the
+	 * fragment is recreated can be sent again by the new instance.
+	 */
+	String lastRequestUrl;
+	/**
+	 * True from the start of a fetch until its dialog is cancelled.
+	 */
+	boolean searchInProgress = false;
+	// Keys for the state kept across recreation, such as rotation.
+	private static final String KEY_SOURCE_LABEL = "sourceLabel";
+	private static final String KEY_SOURCE_SMALL = "sourceSmall";
+	private static final String KEY_DEST_LABEL = "destLabel";
+	private static final String KEY_DEST_SMALL = "destSmall";
+	private static final String KEY_SOURCE_STATION = "sourceStation";
+	private static final String KEY_DEST_STATION = "destStation";
+	private static final String KEY_DATE_TEXT = "dateText";
+	private static final String KEY_CALENDAR_TIME = "calendarTime";
+	private static final String KEY_SEARCH_DATE = "searchDate";
+	private static final String KEY_LIST_VISIBLE = "listVisible";
+	private static final String KEY_REQUEST_URL = "requestUrl";
+	private static final String KEY_SEARCH_IN_PROGRESS = "searchInProgress";
+	private static final String KEY_TRAIN_NAMES = "trainNames";
+	private static final String KEY_TRAIN_NUMBERS = "trainNumbers";
+	private static final String KEY_TRAIN_SRC_TIMES = "trainSrcTimes";
+	private static final String KEY_TRAIN_ARR_TIMES = "trainArrTimes";
+	private static final String KEY_TRAIN_RUN_ON = "trainRunOn";
 
 
 	@Override
@@ -250,13 +277,13 @@
 							sbdate.append(MM);
 							// Request path segments are, in order: source, dest, date (dd-MM) and
 							// apikey, all appended to Constants.apiUrl().
-							new TrainAsysTask()
-									.execute(Constants.apiUrl() + "/between/source/"
-											+ sourceStation
-											+ "/dest/"
-											+ destStation
-											+ "/date/"
-											+ sbdate + "/apikey/" + Constants.APIKEY);
+							lastRequestUrl = Constants.apiUrl() + "/between/source/"
+									+ sourceStation
+									+ "/dest/"
+									+ destStation
+									+ "/date/"
+									+ sbdate + "/apikey/" + Constants.APIKEY;
+							new TrainAsysTask().execute(lastRequestUrl);
 						}
 					} else {
 						showAlertDialog(getActivity(), "No Internet Connection",
@@ -270,6 +297,11 @@
 				}
 			}
 		});
+		// After recreation, such as a rotation, the stations, date and last results come back
+		// from the saved state instead of starting empty.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
 
 	}
@@ -285,6 +317,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			searchInProgress = true;
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Loading, please wait");
 			pDialog.setTitle("Connecting server");
@@ -375,17 +408,13 @@
 			// The dialog is cancelled before the activity check, so it is dismissed even when the
 			// result is then dropped.
 			pDialog.cancel();
+			searchInProgress = false;
 			// A fragment detached meanwhile, as by rotation, has no activity to show the result in.
+			// The recreated fragment sends the same request again from its saved state.
 			if (getActivity() == null) {
 				return;
 			}
-			// A new adapter is built over trainlist on each run, and ListItemClick re-registers
-			// the click handler, replacing the previous one.
-			adapter = new CustomAdapter(getActivity(),
-					R.layout.custom_listview_train_name, trainlist);
-			listview.setAdapter(adapter);
-			ListItemClick();
-			adapter.notifyDataSetChanged();
+			bindTrainList();
 			// The list is bound even on failure. A JSONException partway through leaves the trains
 			// parsed so far visible alongside this message.
 			if (!result) {
@@ -504,4 +533,107 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter over trainlist, and ListItemClick re-registers the click handler,
+	 * replacing the previous one. Used after each fetch and after restoring saved results.
+	 */
+	private void bindTrainList() {
+		adapter = new CustomAdapter(getActivity(),
+				R.layout.custom_listview_train_name, trainlist);
+		listview.setAdapter(adapter);
+		ListItemClick();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is nothing entered yet to keep.
+		if (text == null) {
+			return;
+		}
+		outState.putString(KEY_SOURCE_LABEL, textSource.getText().toString());
+		outState.putString(KEY_SOURCE_SMALL, textSourceSml.getText().toString());
+		outState.putString(KEY_DEST_LABEL, textdest.getText().toString());
+		outState.putString(KEY_DEST_SMALL, textdestsml.getText().toString());
+		outState.putString(KEY_SOURCE_STATION, sourceStation);
+		outState.putString(KEY_DEST_STATION, destStation);
+		outState.putString(KEY_DATE_TEXT, text.getText().toString());
+		outState.putLong(KEY_CALENDAR_TIME, myCalendar.getTimeInMillis());
+		outState.putString(KEY_SEARCH_DATE, datetime);
+		outState.putBoolean(KEY_LIST_VISIBLE, listview.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_REQUEST_URL, lastRequestUrl);
+		outState.putBoolean(KEY_SEARCH_IN_PROGRESS, searchInProgress);
+		// While a search runs the background thread may still be filling trainlist, and the
+		// search is sent again after recreation, so the trains are kept only when it is idle.
+		if (!searchInProgress) {
+			int count = trainlist.size();
+			String[] names = new String[count];
+			String[] numbers = new String[count];
+			String[] srcTimes = new String[count];
+			String[] arrTimes = new String[count];
+			String[] runOn = new String[count];
+			for (int i = 0; i < count; i++) {
+				FindTrain train = trainlist.get(i);
+				names[i] = train.getTrainName();
+				numbers[i] = train.getTrainNumber();
+				srcTimes[i] = train.getTrainSrcTime();
+				arrTimes[i] = train.getTrainArrTime();
+				runOn[i] = train.getTrainRunOnDays();
+			}
+			outState.putStringArray(KEY_TRAIN_NAMES, names);
+			outState.putStringArray(KEY_TRAIN_NUMBERS, numbers);
+			outState.putStringArray(KEY_TRAIN_SRC_TIMES, srcTimes);
+			outState.putStringArray(KEY_TRAIN_ARR_TIMES, arrTimes);
+			outState.putStringArray(KEY_TRAIN_RUN_ON, runOn);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: labels, stations, date, the last results and
+	 * their search date, and sends a search again if one was still running.
+	 */
+	private void restoreState(Bundle state) {
+		// A bundle saved before the views existed holds none of these keys.
+		if (!state.containsKey(KEY_DATE_TEXT)) {
+			return;
+		}
+		textSource.setText(state.getString(KEY_SOURCE_LABEL));
+		textSourceSml.setText(state.getString(KEY_SOURCE_SMALL));
+		textdest.setText(state.getString(KEY_DEST_LABEL));
+		textdestsml.setText(state.getString(KEY_DEST_SMALL));
+		sourceStation = state.getString(KEY_SOURCE_STATION);
+		destStation = state.getString(KEY_DEST_STATION);
+		text.setText(state.getString(KEY_DATE_TEXT));
+		myCalendar.setTimeInMillis(state.getLong(KEY_CALENDAR_TIME,
+				myCalendar.getTimeInMillis()));
+		datetime = state.getString(KEY_SEARCH_DATE);
+		lastRequestUrl = state.getString(KEY_REQUEST_URL);
+		String[] names = state.getStringArray(KEY_TRAIN_NAMES);
+		String[] numbers = state.getStringArray(KEY_TRAIN_NUMBERS);
+		String[] srcTimes = state.getStringArray(KEY_TRAIN_SRC_TIMES);
+		String[] arrTimes = state.getStringArray(KEY_TRAIN_ARR_TIMES);
+		String[] runOn = state.getStringArray(KEY_TRAIN_RUN_ON);
+		if (names != null && numbers != null && srcTimes != null
+				&& arrTimes != null && runOn != null) {
+			trainlist = new ArrayList<FindTrain>();
+			for (int i = 0; i < names.length; i++) {
+				FindTrain train = new FindTrain();
+				train.setTrainName(names[i]);
+				train.setTrainNumber(numbers[i]);
+				train.setTrainSrcTime(srcTimes[i]);
+				train.setTrainArrTime(arrTimes[i]);
+				train.setTrainRunOnDays(runOn[i]);
+				trainlist.add(train);
+			}
+			bindTrainList();
+		}
+		if (state.getBoolean(KEY_LIST_VISIBLE, false)) {
+			listview.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(KEY_SEARCH_IN_PROGRESS, false) && lastRequestUrl != null) {
+			new TrainAsysTask().execute(lastRequestUrl);
+		}
+	}
+
 }
